The six code boxes on the password recovery screen are meant to mirror the code being entered, but they only keep up when it changes one character at a time. If several characters arrive together and the result is not exactly six long, some boxes stay blank or keep old characters. If the whole code is cleared at once, only the first box empties. The user then sees a different code from the one that will be submitted. The boxes should always match the entered text, however it changed, showing the first six characters if it is ever longer.

The boxes are only a display. The comment on the full field says its text is what is checked, submitted and passed to the next step, so a box that shows something else cannot corrupt the code. It can mislead the person reading it, though. Someone who sees a gap or a leftover digit has no way to tell that the hidden text is different, and may retype a correct code or send a wrong one.

The cause sits in onTextChanged. It resets the six backgrounds and then picks one branch by the length of the text. In the branches for one to five characters it writes only the newest character into its box and clears the boxes after it. Each of those branches silently assumes that the earlier boxes were filled by earlier calls, which holds only if the text grew one character at a time.

Take an empty field that receives "123" in one go. The present code lands in the branch for length three, puts '3' in box 3, clears boxes 4 to 6 and highlights box 4. Boxes 1 and 2 are never touched, so the user sees two blanks followed by a 3, while the full field holds "123".

Replacement is worse, because it mixes old and new. If the text goes from "12" to "9876" in a single change, the branch for length four writes '6' into box 4 and clears boxes 5 and 6. Boxes 1 and 2 still show 1 and 2, and box 3 is still blank from before. What is on screen then belongs to neither code.

Clearing has the same flaw in the other direction. When the text becomes empty, the code highlights box 1 and sets only that box to an empty string. Going from "1234" straight to nothing, as selecting everything and deleting it would do, leaves 2, 3 and 4 standing in boxes 2 to 4 with nothing in the full field behind them.

The branch for length six already admits the problem. Its comment says a pasted or autofilled code arrives at once, and it fills the five earlier boxes from the text as well as the sixth. That is the right idea applied to one length only. I could copy the same line into each of the other branches, but that would leave six versions of one rule, each with its own indices and its own list of boxes to clear.

I prefer to drop the branching and redraw everything from the text on each call. For every box position, the box shows the character at that index if the text reaches that far, and an empty string otherwise. Nothing depends on what the boxes held before, nor on the start, before and count arguments, so typing, pasting, replacing and clearing all go through the same path.

The highlight follows from the length too. The box that takes the next character is the one whose zero-based index equals the length of the text: box 1 for an empty text, box 3 for "12", box 6 for five characters. That is exactly what the present branches pick one by one. Looking the box up with getOrNull gives null from six characters on, so no box is highlighted then, which agrees with the present treatment of a full code.

With the new lines, "123" arriving at once gives 1, 2 and 3 in the first three boxes, blanks in the rest, and the highlight on box 4. Going from "12" to "9876" shows 9, 8, 7 and 6 with box 5 highlighted. Going from "1234" to an empty text blanks all six boxes and highlights box 1. Ordinary typing looks as it does today: after '1' and then '2', boxes 1 and 2 are filled and box 3 is highlighted.

A text longer than six needs a decision. At present it matches no branch, so the backgrounds are reset and the boxes keep whatever they held; seven characters arriving in an empty field would show nothing at all. The loop shows the first six instead, with no highlight. The layout probably caps the field's length, which would make this unreachable, but that still has to be checked, and the display should not depend on it. The keyboard is still hidden only at exactly six characters, as now.

To walk the boxes in order I need them as a list. They are separate nullable properties, so I build the list in a small private function each time instead of storing it, because a stored list could go on pointing at the boxes of an earlier view. The cost is a six-element list and a few setText calls per change, which is negligible for a field this short. The normal background still goes through setNormalBackground, and the focus drawable is applied only when it is not null, a check that every present branch except the one for length five already makes.

The delete path keeps working. By its own description, onKey clears the last box itself and then sets the shortened text, which triggers onTextChanged. Clearing that box first is now redundant but harmless, since the redraw that follows produces the same blank. I leave that handler's behaviour alone and correct only its example, because with "1234" shortened to "123" the redraw rewrites boxes 1 to 3 and not just box 3.

Two other comments describe the old scheme. The one on the full field says its length decides which box is filled; it now decides which boxes are filled and which one is highlighted. The one on afterTextChanged and beforeTextChanged justifies keeping the cursor at the end by a per-length mapping that no longer exists. The cursor rule itself is still useful, because a typed character then lands in the next empty box, so I restate the reason and keep the behaviour. Step one of the recovery flow creates this fragment with no arguments to the constructor, and a test waits for it to come to the top; neither is affected.

A test should set the text of the full field and read all six boxes after each change. The cases worth pinning are "123" from empty, "12" replaced by "9876", "1234" cleared in one step, a complete six-character code, and single characters typed in sequence, so that the ordinary case is held too. Each should also check which box carries the focus background, including that none does at six. If the field accepts a longer text, a seven-character case should show the first six.

@@ -53,7 +53,7 @@
     var otpDigit6: TextInputEditText? = null
     /**
      * Its text is the code that is checked, submitted and passed to the next step, and its length
-     * decides which box is filled.
+     * decides which boxes are filled and which one is highlighted.
      */
     var otpFullField: TextInputEditText? = null
     var confirmNotice: TextView? = null
@@ -70,8 +70,7 @@
 
     /**
      * afterTextChanged and beforeTextChanged both keep the cursor at the end, so each typed
-     * character is appended and the per-length mapping in onTextChanged lines up with the box
-     * positions.
+     * character is appended and shows up in the next empty box.
      */
     override fun afterTextChanged(s: Editable) {
         otpFullField!!.setSelection(otpFullField!!.text!!.length)
@@ -258,7 +257,7 @@
      * Only the ACTION_DOWN of delete on the full field is consumed; every other key and view
      * returns false. Returning true suppresses the default delete, so exactly one character is
      * removed. For example, with text "1234", box 4 is cleared and the text is set to "123". That
-     * triggers onTextChanged with length 3, which rewrites box 3 and clears boxes 4 to 6.
+     * triggers onTextChanged with length 3, which rewrites boxes 1 to 3 and clears boxes 4 to 6.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -303,93 +302,24 @@
     }
 
     /**
-     * Every call first resets all six backgrounds. It then, by length, writes the newest character
-     * into its box, clears the later boxes and highlights the box that takes the next character.
-     * For example, text "12" puts '2' in box 2, clears boxes 3 to 6 and highlights box 3. A length
-     * above six matches no branch, so the boxes keep their contents.
+     * Every call redraws all six boxes from the text, so it does not matter how many characters
+     * changed at once. Only the box that takes the next character is highlighted. For example,
+     * text "12" fills boxes 1 and 2, clears boxes 3 to 6 and highlights box 3. A text longer than
+     * six shows its first six characters.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setNormalBackground(otpDigit1)
-        setNormalBackground(otpDigit2)
-        setNormalBackground(otpDigit3)
-        setNormalBackground(otpDigit4)
-        setNormalBackground(otpDigit5)
-        setNormalBackground(otpDigit6)
-        // Empty text leaves box 1 highlighted and cleared, ready for the first character.
-        if (s.isEmpty()) {
-            if (otpDigit1 != null) {
-                val background: Drawable? =
-                    resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                if (otpDigit1 != null && background != null) {
-                    otpDigit1!!.background = background
-                }
-            }
-            otpDigit1!!.setText("")
-        } else if (s.length == 1) {
-            if (otpDigit2 != null) {
-                val background: Drawable? =
-                    resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                if (background != null) {
-                    otpDigit2!!.background =
-                        background
-                }
-            }
-            // Text taken from s by index is wrapped as a string because setText is given one
-            // character at a time.
-            otpDigit1!!.setText("" + s[0])
-            otpDigit2!!.setText("")
-            otpDigit3!!.setText("")
-            otpDigit4!!.setText("")
-            otpDigit5!!.setText("")
-            otpDigit6!!.setText("")
-        } else if (s.length == 2) {
-            if (otpDigit3 != null) {
-                val background: Drawable? =
-                    resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                if (otpDigit3 != null && background != null) {
-                    otpDigit3!!.setBackground(background)
-                }
-            }
-            otpDigit2!!.setText("" + s[1])
-            otpDigit3!!.setText("")
-            otpDigit4!!.setText("")
-            otpDigit5!!.setText("")
-            otpDigit6!!.setText("")
-        } else if (s.length == 3) {
-            if (otpDigit4 != null) {
-                val background: Drawable? =
-                    resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                if (otpDigit4 != null && background != null) {
-                    otpDigit4!!.background = background
-                }
-            }
-            otpDigit3!!.setText("" + s[2])
-            otpDigit4!!.setText("")
-            otpDigit5!!.setText("")
-            otpDigit6!!.setText("")
-        } else if (s.length == 4) {
-            if (otpDigit5 != null) {
-                val background: Drawable? =
-                    resources.getDrawable(R.drawable.edt_fix_bg_focus)
-                if (otpDigit5 != null && background != null) {
-                    otpDigit5!!.background = background
-                }
-            }
-            otpDigit4!!.setText("" + s[3])
-            otpDigit5!!.setText("")
-            otpDigit6!!.setText("")
-        } else if (s.length == 5) {
-            // At five characters box 6, which takes the next digit, is highlighted.
-            otpDigit6!!.background = resources.getDrawable(R.drawable.edt_fix_bg_focus)
-            otpDigit5!!.setText("" + s[4])
-            otpDigit6!!.setText("")
-        } else if (s.length == 6) {
-            // At six characters no box follows, so box 6 is shown as normal and the keyboard is
-            // hidden.
-            setNormalBackground(otpDigit6)
-            otpDigit6!!.setText("" + s[5])
-            // A pasted or autofilled code arrives at once, so the earlier boxes take their digits too
-            listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5).forEachIndexed { i, box -> box!!.setText("" + s[i]) }
+        digitBoxes().forEachIndexed { i, box ->
+            setNormalBackground(box)
+            box!!.setText(if (i < s.length) s[i].toString() else "")
+        }
+        // From six characters on no box follows, so nothing is highlighted.
+        val nextBox = digitBoxes().getOrNull(s.length)
+        val background: Drawable? = resources.getDrawable(R.drawable.edt_fix_bg_focus)
+        if (nextBox != null && background != null) {
+            nextBox.background = background
+        }
+        if (s.length == 6) {
+            // The code is complete, so the keyboard is hidden.
             if (otpDigit6 != null) {
                 val imm: InputMethodManager =
                     activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -407,6 +337,12 @@
             textInputEditText.background = drawable
         }
     }
+
+    /**
+     * The six boxes in display order, read afresh because onCreateView assigns them.
+     */
+    private fun digitBoxes(): List<TextInputEditText?> =
+        listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
 
     companion object {
         @JvmStatic
